On the supplier registration screen, tapping submit before choosing a supplier type crashes the app, because the stored type id is null when the save path checks it. The same crash happens if any input gives back null. Blank names and mobile numbers with letters or spaces are sent to the save job unchecked, and nothing is trimmed.

Submit should check the form first. When something is wrong, the user should see every problem at once, the type row should be marked if no type is chosen, and nothing should be saved or sent. Valid input should be stored and saved trimmed.

Today the submit path in `onItemClick` copies six inputs into the fragment exactly as typed and checks for a network. It then runs a chain of `Intrinsics.checkNotNull` calls before asking the contract to `onRetry` and launching `SaveSupplierProfileJob`. The comment beside the type id check says plainly that it throws when no supplier type id is set. The type is only set from the dialog opened by position 1, so a user who fills the text fields and taps submit straight away reaches that check with `supplierTypeId` null. The check throws, and because it sits inside a click handler, the app crashes. The same happens if any custom input returns null from `getText()`.

Nothing is wrong with the network branch or the listener wiring. The gap is that this binding already holds the whole submit step, from reading the form to launching the job, yet never decides whether the form is fit to send. I want that decision to sit between reading the inputs and the network check. If the form is bad, the user learns what to fix and the handler returns without showing the offline dialog or starting a job.

I considered a shallower fix that only swaps the type id check for an early return. It stops the crash, but the user just sees a button that does nothing. It also leaves blank names and malformed mobile numbers going through to the save job. Since a check is going in anyway, it should cover the inputs that matter: the supplier name, the mobile input (which feeds `supplierPhone`) and the supplier type. I treat the remaining four, the ones stored as `supplierAddress`, `supplierEmail`, `supplierCity` and `supplierCode`, as optional. For those, a null reading becomes an empty string rather than a crash.

Every input is trimmed as it is read. Leading and trailing spaces in a name or number are almost always accidental, and storing them trimmed means the blank test and the digit test see the same text that gets saved. This is a visible change in what reaches the fragment fields and the save job: " Ava " is now stored as "Ava". It is deliberate, and the task says so. The description still goes through `getText().toString()` as before, then gets trimmed like the rest.

For the mobile number I check only that every character is a digit, using `Character.isDigit`. That accepts Persian and Arabic-Indic digits as well as ASCII ones, which matters for users typing on a local keyboard. I do not enforce a length or a prefix. Nothing in this class tells me what the server expects, and inventing a format rule here could reject numbers that are valid today. A blank mobile number gets its own message, and a non-blank one with other characters gets a different one, so the user knows which fix is needed.

To report problems I collect all of them in input order into a list instead of stopping at the first one. A user who skipped both the name and the type should not have to tap submit twice to find that out. The messages are joined one per line and shown in a long `Toast` built from `fragment.requireContext()`. The fragment is already required to be attached on this path, since the network branch calls `requireActivity()`. The custom inputs come from elsewhere and I would rather not rely on an error API they may not have. The type row is a plain `TextView`, though, so when the type is missing I also call `setError` on it, which puts the standard error marker on the exact place the user has to tap.

To reach that row I keep my own reference. The constructor already receives the view array and passes `(TextView) views[11]`, the `R.id.selectFieldTxt` slot, to the superclass. I store the same cast in a new private final field right after the `super` call. Reusing the index keeps it in step with `viewIdMap` and the existing cast, and avoids guessing at the superclass field name. The comment above the constructor call already warns that a map change means changing these casts, and the new field follows the same rule.

The error marker has to go away at the right moment. I clear it when position 1 opens the type dialog, since that is the user acting on it, and again when a submit passes the check. If the dialog is dismissed without a choice, the next failed submit sets the marker again. So the marker never outlives a fixed form, even though the type selection itself happens in the fragment and not here.

On a rejected submit the fragment fields still hold the freshly read values. That matches the existing comment that each tap overwrites what an earlier tap stored, and nothing reads those fields until a later tap passes. The early `return` sits before the `NetworkUtils.isNetworkAvailable` check. A bad form offline therefore gets the form messages, not the offline dialog. Fixing the form comes first, and a retry handler would only resubmit the same bad form.

Once the check passes, the `checkNotNull` calls further down can no longer fail. The name and mobile are non-blank, the type id is non-null, and the optional fields are at least empty strings. I leave those calls in place because they are cheap and document the contract of the save job. The comment next to the type id check is now wrong, since it says the check throws when no type is set, so I rewrite it to say the form check has already ruled that out. The class header also says submit copies the form and starts the save job; it should now mention the check first.

As an example, take a name of "  Ava  ", a mobile of "0912 345" and no type chosen. Today the values are stored untrimmed, the network check passes, and the type id check throws, crashing the app before `onRetry`. With the new lines the name is stored as "Ava" and the mobile as "0912 345". The check finds the inner space and the missing type and shows two lines: the mobile may contain digits only, and choose the supplier type. The type row gets its error marker, and no job starts.

As a second example, take a name of "Ava", a mobile of "09123456789", type id 3, and an address input that returns null. Today the address check throws. Now the address is stored as "", the check passes, the type row's error is cleared, and the save job launches with those values and an empty address, exactly as before apart from the trimming.

Tests should cover several cases. A missing type id must produce no launch and no `onRetry`, and must leave an error on the type row. Several problems at once must all be reported in input order. Padded inputs must reach the job trimmed. Non-ASCII digits must be accepted in the mobile field. An offline device with a bad form must not show the offline dialog. Position 1 must clear a standing error before showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Binds the supplier registration screen to its fragment. Two click listeners share onItemClick
  * and are told apart by position. Position 1, from the type row, opens the supplier type dialog.
- * Position 2, from the submit button, copies the form into the fragment and starts the save job,
- * or shows the offline dialog with a retry handler. Both listeners are attached once on bit 2 and
+ * Position 2, from the submit button, copies the trimmed form into the fragment and checks it: a
+ * missing name, mobile number or supplier type, or a mobile number with anything but digits, is
+ * reported to the user and nothing is sent. A form that passes starts the save job, or shows the
+ * offline dialog with a retry handler. Both listeners are attached once on bit 2 and
  * read the fragment only at click time, so setFragment just needs to store it.
  */
 package app.databinding3;
@@ -12,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +49,19 @@
      * Bit 1 means the fragment changed; bit 2 means the listeners are not yet attached.
      */
     public long mDirtyFlags;
+
+    /**
+     * Messages for a rejected submit; the type message is also set as the type row's error.
+     */
+    private static final String MISSING_NAME = "Enter the supplier name";
+    private static final String MISSING_MOBILE = "Enter the mobile number";
+    private static final String INVALID_MOBILE = "The mobile number may contain digits only";
+    private static final String MISSING_TYPE = "Choose the supplier type";
+
+    /**
+     * The type row's text, slot 11 (R.id.selectFieldTxt), kept so a rejected submit can mark it.
+     */
+    private final TextView supplierTypeText;
 
     static {
         viewIdMap.put(R.id.titleTxt, 3);
@@ -69,6 +88,7 @@
         // R.id.selectFieldTxt, while 1 and 2 are tagged views; a change to the map means changing
         // these casts.
         super(bindings, root, (MaterialButton) views[2], (EditText) views[9], (LinearLayout) views[1], (CustomEditText) views[5], (CustomEditText) views[6], (CustomEditText) views[4], (CustomEditText) views[7], (CustomEditText) views[8], (TextView) views[11]);
+        this.supplierTypeText = (TextView) views[11];
 
         this.mDirtyFlags = -1L;
         this.submitButton.setTag(null);
@@ -102,19 +122,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("supplierTypeDialogFragment");
                 }
 
+                // The user is acting on the type row, so an error left by a rejected submit goes.
+                supplierTypeText.setError(null);
                 typeDialog.show(fragment.getParentFragmentManager(), "");
             }
         } else if (position == 2) {
             fragment = this.fragment;
             if (fragment != null) {
 
-                // All six inputs are read at the tap, overwriting whatever an earlier tap stored.
-                fragment.supplierName = fragment.binding.nameEdt.getText();
-                fragment.supplierAddress = fragment.binding.founderNameEdt.getText();
-                fragment.supplierEmail = fragment.binding.descriptionEdt.getText().toString();
-                fragment.supplierPhone = fragment.binding.mobileEdt.getText();
-                fragment.supplierCity = fragment.binding.phoneEdt.getText();
-                fragment.supplierCode = fragment.binding.placeEdt.getText();
+                // All six inputs are read and trimmed at the tap, overwriting whatever an earlier
+                // tap stored. The optional four are stored as empty strings when they give null.
+                fragment.supplierName = trimmed(fragment.binding.nameEdt.getText());
+                fragment.supplierAddress = orEmpty(trimmed(fragment.binding.founderNameEdt.getText()));
+                fragment.supplierEmail = orEmpty(trimmed(fragment.binding.descriptionEdt.getText().toString()));
+                fragment.supplierPhone = trimmed(fragment.binding.mobileEdt.getText());
+                fragment.supplierCity = orEmpty(trimmed(fragment.binding.phoneEdt.getText()));
+                fragment.supplierCode = orEmpty(trimmed(fragment.binding.placeEdt.getText()));
+
+                // A form that cannot be saved is reported and goes no further: no offline dialog,
+                // no onRetry and no save job.
+                List<String> problems = findFormProblems(fragment);
+                if (!problems.isEmpty()) {
+                    reportFormProblems(fragment, problems);
+                    return;
+                }
+                supplierTypeText.setError(null);
 
                 if (NetworkUtils.isNetworkAvailable(fragment.requireActivity())) {
                     SupplierRegisterViewModel model = fragment.getViewModel();
@@ -123,8 +155,9 @@
                     String phone = fragment.supplierPhone;
                     Intrinsics.checkNotNull(phone);
                     Integer typeIdValue = fragment.supplierTypeId;
-                    // Throws if no supplier type id is set; like the other checks, this throws
-                    // before onRetry or the launch.
+                    // The form check above has already rejected a missing type id, a blank name
+                    // or mobile and null optional inputs, so these checks hold; any of them would
+                    // still throw before onRetry or the launch.
                     Intrinsics.checkNotNull(typeIdValue);
                     int typeId = typeIdValue;
                     String email = fragment.supplierEmail;
@@ -167,6 +200,66 @@
     }
 
     /**
+     * Returns why the stored form cannot be saved, in the order the inputs appear, or an empty
+     * list when the name, the mobile number and the supplier type are all usable.
+     */
+    private static List<String> findFormProblems(SupplierRegisterFragment fragment) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fragment.supplierName)) {
+            problems.add(MISSING_NAME);
+        }
+        String mobile = fragment.supplierPhone;
+        if (isBlank(mobile)) {
+            problems.add(MISSING_MOBILE);
+        } else if (!isDigitsOnly(mobile)) {
+            problems.add(INVALID_MOBILE);
+        }
+        if (fragment.supplierTypeId == null) {
+            problems.add(MISSING_TYPE);
+        }
+        return problems;
+    }
+
+    /**
+     * Marks the type row when no type is chosen and shows every problem, one per line.
+     */
+    private void reportFormProblems(SupplierRegisterFragment fragment, List<String> problems) {
+        supplierTypeText.setError(fragment.supplierTypeId == null ? MISSING_TYPE : null);
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        Toast.makeText(fragment.requireContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when every character is a digit; Character.isDigit also accepts non-ASCII digits.
+     */
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes and clears the bits under the lock. Only bit 2 attaches the listeners, so after the
      * first pass a pass raised by setFragment alone (bit 1) changes nothing.
      */
